Reading the locally stored profile fails entirely when the saved mobile entry can't be parsed, although mobile is optional. Offline users should still get the rest of their profile, with no mobile, instead of losing everything over one unreadable optional value.

The local read rebuilds mobile by handing the string under PROFIL_MOBILE_KEY straight to Gson. An absent key is fine, since Gson returns null for a null string. A string that is present but does not parse as Profil.Mobile is not: Gson throws a JsonSyntaxException, nothing around the call handles it, and the read ends before a profile is built. That contradicts the comment just below, which says mobile may be null and a profile is still rebuilt from partial data. Truncated text could cause this, and so could a value saved by an earlier app version if the shape of Profil.Mobile has changed since.

I want the failure contained where mobile is parsed, with null as the result. Catching around the whole read and returning null would be simpler, but it would make a stored profile look like no profile at all and throw away good fields for the sake of an optional one. I catch JsonParseException, the parent of Gson's syntax error, and not Exception, so a problem that has nothing to do with the JSON still surfaces.

With the stored text "[]", Gson expects an object and finds an array, so today the call throws; afterwards mobile is null and the read carries on. A lone "{" behaves the same way. An absent key gives null both before and after, and valid JSON still gives the parsed object. I leave the bad string in place, because a read should not write preferences and the next successful fetch probably overwrites it.

A test should store a full profile, replace the mobile entry with "[]", and check that the local read returns the name and the other fields with a null mobile. A second case should keep valid JSON coming back intact. Callers already expect a null profile when nothing has been fetched, and that meaning stays separate from a damaged mobile entry.

@@ -16,6 +16,7 @@
 import app.mock.ClientApi
 import app.network.ServiceFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import service.error.GenericServiceError
@@ -83,11 +84,18 @@
             val hasWallet = sharedPreferences.getBoolean(PROFIL_HAS_WALLET_KEY, false)
             val address = sharedPreferences.getString(PROFIL_ADDRESS_KEY, null)
             // The value is the JSON written by getOrReloadCache; when the key is absent, Gson
-            // returns null for a null string, so mobile is null.
-            val mobile = Gson().fromJson(
-                sharedPreferences.getString(PROFIL_MOBILE_KEY, null),
-                Profil.Mobile::class.java
-            )
+            // returns null for a null string, so mobile is null. JSON that cannot be read as
+            // Profil.Mobile also gives null: mobile is optional, so a bad value must not cost
+            // the caller the rest of the profile.
+            val mobile = try {
+                Gson().fromJson(
+                    sharedPreferences.getString(PROFIL_MOBILE_KEY, null),
+                    Profil.Mobile::class.java
+                )
+            } catch (e: JsonParseException) {
+                // The unreadable value is left in place; this method only reads.
+                null
+            }
 
             // Only these four strings are required; booleans fall back to false and address and
             // mobile may be null, so a profile is still rebuilt from partial data.
